The route-close screen's counters are checked against only one set of seeded values: two sales and one cancellation, both with whole amounts. Nothing confirms how the screen behaves when there are no cancellations, or when the totals have cents that the net figure must carry. The expected strings are also assembled by hand from each view in every test, which makes new cases tedious to write. I want extra cases that cover those two situations and an easier way to seed and read the counters, so the display is pinned down beyond a single example.

The setup method seeds four preferences before every test: `transctrsr` = 2, `totvtasr` = "40.0", `cancelctrsr` = 1 and `totcansr` = "-10.0". `muestraLosContadores` then builds a RouteClose activity and joins the text of textView2, textView5, textView7 and textView12 with spaces. It compares the result to "2 $40.00 1 $30.00" and only checks that textView9 contains "10.00". The cut test repeats the same joining by hand, adding textView9, and expects "0 $0.00 0 $0.00 $0.00" after the Z cut.

So the screen's formatting is exercised with exactly one non-zero input. That input has whole-number amounts and a non-zero cancellation. Two behaviours are therefore unchecked.

The first is a route with no cancellations at all. There textView12 should simply equal the sales total and textView9 should show a zero amount.

The second is a pair of totals with cents. There the net figure in textView12 has to come out with two decimals, not a truncated or misrounded value.

Both are ordinary situations on a route. A regression in how the screen adds or formats those numbers would slip past the current test.

To make new cases cheap I want two small helpers next to `texto`. One seeds the four counter preferences from arguments; the setup method can call it with the current values, so its behaviour does not change. The other takes the activity and a list of view ids and returns their texts joined by single spaces. That is exactly what the existing assertions build by concatenation.

I separate with an index check rather than by testing whether the builder is empty. An empty first view would otherwise shift the separators and produce a different string from the hand-written concatenation. The existing expected strings stay character for character the same; only the way the actual string is produced changes.

I considered parameterising the whole class over several counter sets. The cut test, however, seeds its own sale lines, starts the substitute server and expects specific server-side results. Running it once per counter set would add nothing and would slow the suite.

Separate test methods that reseed and then build the activity are simpler. Reseeding inside the test works because `@Before` has already run. The new commit overwrites the same four keys before the activity reads them in its setup.

For the case without cancellations I seed 3 sales totalling "25.5" and 0 cancellations totalling "0.0". Going by the existing case, where 40.0 plus -10.0 shows "$30.00", the screen should show "3 $25.50 0 $25.50" across textView2, textView5, textView7 and textView12.

For textView9 I expect exactly "$0.00". The cut test already shows that, with zeroed counters, textView9 reads "$0.00". A plain equality is stricter than the `contains` style of the first test, and it rules out a stray "10.00" or similar leftover.

For the fractional case I seed 5 sales totalling "120.25" and 2 cancellations totalling "-20.25". The net is 120.25 + (-20.25) = 100.0, so the screen should read "5 $120.25 2 $100.00", and textView9 should contain "20.25". This one catches two things: dropped cents in the sales amount, and a net computed with floats that would print something like "$99.99" if the rounding were off.

I keep `contains` for the cancellation view here, mirroring the original test. The original check on "10.00" suggests that view probably shows the amount with or without its sign in a way I would rather not freeze. Whether it is "$-20.25" or "$20.25" is not something the existing assertions commit to.

The cut test's final counter assertion switches to the new joining helper with the same five views in the same order. It keeps the same expected "0 $0.00 0 $0.00 $0.00". Nothing else in that test moves: the server checks, `fromtick`, the audit record and the printed text stay as they are.

No check is dropped or loosened. `muestraLosContadores` keeps its two assertions with the same expected values, now read through the helper.

The class comment at the top of the file describes "the first test" and "the second test". With two more display tests before the cut test, that wording becomes false. I reword it to say the display tests read the counters back, some after reseeding other values, and that the cut test does the rest.

No new imports are needed. The helpers use only StringBuilder, the preferences editor calls already present in the setup, and the existing `texto` method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RouteClose screen, driven by counters seeded in the default preferences
- * before each test. The first test only reads those counters back from the screen. The second test
- * starts the substitute server, seeds sale lines and an item, checks checkBox2 and clicks button3.
+ * before each test. The display tests only read those counters back from the screen, two of them
+ * after reseeding other values: one route without cancellations and one with amounts in cents. The
+ * cut test starts the substitute server, seeds sale lines and an item, checks checkBox2 and clicks button3.
  * It then checks what reached the server's data files, that the counters read zero, the stored
  * ticket start, the audit record and the printed text.
  */
@@ -39,9 +40,8 @@
 		Psetup.conexion = null;
 		UsbBRec.pconn = false;
 		// Seeds 2 sales totaling 40.0 and 1 cancellation of -10.0, the values the screen is
-		// expected to show.
-		ServidorPrueba.pref().edit().putInt("transctrsr", 2).putString("totvtasr", "40.0").putInt("cancelctrsr", 1)
-				.putString("totcansr", "-10.0").commit();
+		// expected to show unless a test reseeds them.
+		siembra(2, "40.0", 1, "-10.0");
 	}
 
 	@After
@@ -53,14 +53,52 @@
 		return ((TextView) a.findViewById(vista)).getText().toString();
 	}
 
+	/**
+	 * Writes the four counters the screen reads: sale count and total, cancellation count and total.
+	 */
+	private void siembra(int ventas, String totVentas, int cancelaciones, String totCancelaciones) {
+		ServidorPrueba.pref().edit().putInt("transctrsr", ventas).putString("totvtasr", totVentas)
+				.putInt("cancelctrsr", cancelaciones).putString("totcansr", totCancelaciones).commit();
+	}
+
+	/**
+	 * Joins the text of the given views with single spaces, in the order given.
+	 */
+	private String contadores(RouteClose a, int... vistas) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vistas.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(texto(a, vistas[i]));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void muestraLosContadores() {
 		RouteClose a = Robolectric.buildActivity(RouteClose.class).setup().get();
 		// The expected $30.00 in textView12 is the 40.0 sales total plus the -10.0 cancellation
 		// total.
-		assertEquals("2 $40.00 1 $30.00", texto(a, R.id.textView2) + " " + texto(a, R.id.textView5) + " "
-				+ texto(a, R.id.textView7) + " " + texto(a, R.id.textView12));
+		assertEquals("2 $40.00 1 $30.00", contadores(a, R.id.textView2, R.id.textView5, R.id.textView7, R.id.textView12));
 		assertTrue(texto(a, R.id.textView9).contains("10.00"));
+	}
+
+	@Test
+	public void muestraLosContadoresSinCancelaciones() {
+		// Without cancellations the net total in textView12 is the sales total itself.
+		siembra(3, "25.5", 0, "0.0");
+		RouteClose a = Robolectric.buildActivity(RouteClose.class).setup().get();
+		assertEquals("3 $25.50 0 $25.50", contadores(a, R.id.textView2, R.id.textView5, R.id.textView7, R.id.textView12));
+		assertEquals("$0.00", texto(a, R.id.textView9));
+	}
+
+	@Test
+	public void muestraLosContadoresConCentavos() {
+		// 120.25 in sales minus 20.25 in cancellations must show exactly $100.00, cents included.
+		siembra(5, "120.25", 2, "-20.25");
+		RouteClose a = Robolectric.buildActivity(RouteClose.class).setup().get();
+		assertEquals("5 $120.25 2 $100.00", contadores(a, R.id.textView2, R.id.textView5, R.id.textView7, R.id.textView12));
+		assertTrue(texto(a, R.id.textView9).contains("20.25"));
 	}
 
 	@Test
@@ -89,8 +127,8 @@
 		// server moved units between stores.
 		assertTrue(existencias, existencias.contains("1\t1001\t510\n") && existencias.contains("2\t1001\t8\n")
 				&& existencias.contains("2\t1003\t-1\n"));
-		assertEquals("0 $0.00 0 $0.00 $0.00", texto(a, R.id.textView2) + " " + texto(a, R.id.textView5) + " "
-				+ texto(a, R.id.textView7) + " " + texto(a, R.id.textView9) + " " + texto(a, R.id.textView12));
+		assertEquals("0 $0.00 0 $0.00 $0.00",
+				contadores(a, R.id.textView2, R.id.textView5, R.id.textView7, R.id.textView9, R.id.textView12));
 		// The ticket number seeded above becomes the starting ticket for the next cut.
 		assertEquals(3, ServidorPrueba.pref().getInt("fromtick", 0));
 		db.open();
